Callers decide what to do with an order by fetching os or pj and comparing the raw string to a code such as "3" or "0". An unset field makes that comparison throw. The bean should answer "does this field hold this code?" directly, giving false when unset.

The bean only offers plain getters for os and pj. Elsewhere in the program, the order list branches with orders.getOs().equals("3") and orders.getPj().equals("0"). That form puts the comparison in the caller and calls equals on whatever the getter returns. If the server leaves either value out, the field stays null and that line throws instead of simply not matching. Both fields are used as branch codes, so asking whether one holds a given code belongs with the bean that owns the value.

I want two small query methods, hasOs(String code) and hasPj(String code), each placed right after the accessor pair it belongs to. Each returns true only when the field is set and equal to the given code. I do not want to change getOs or getPj to return an empty string instead of null. Callers may rely on seeing null, and toString prints "null" for unset fields, so the getters and the stored values stay exactly as they are. A single generic method taking a field name would lose compile-time checking, so it is not worth it for two fields.

The edge cases are an unset field and a null code. Writing the check as os != null && os.equals(code) covers both. An unset field gives false, and a null code gives false because String.equals(null) is false. Comparison stays exact and case-sensitive, the same as the callers' equals today. Nothing else in the bean changes. The existing callers keep compiling and behaving as before, and they can move to the new methods whenever convenient. A test should pin down a match, a mismatch, an unset field and a null argument for both methods.

For example, with os set to "3", getOs().equals("3") is true, and hasOs("3") is also true. With os never set, getOs().equals("3") throws a NullPointerException, while hasOs("3") returns false. Likewise, with pj unset, hasPj("0") returns false where the current comparison throws.

@@ -92,6 +92,13 @@
 	public void setOs(String os) {
 		this.os = os;
 	}
+	/**
+	 * Tells whether os is set and exactly equal to the given code.
+	 * Returns false when os is unset or code is null.
+	 */
+	public boolean hasOs(String code) {
+		return os != null && os.equals(code);
+	}
 	public String getOts() {
 		return ots;
 	}
@@ -164,6 +171,13 @@
 	}
 	public void setPj(String pj) {
 		this.pj = pj;
+	}
+	/**
+	 * Tells whether pj is set and exactly equal to the given code.
+	 * Returns false when pj is unset or code is null.
+	 */
+	public boolean hasPj(String code) {
+		return pj != null && pj.equals(code);
 	}
 	public String getDcp() {
 		return dcp;
